The tab click handler repeats six nearly identical color calls in each of its three cases, differing only in which label is highlighted. This makes the highlight rule easy to break when one case is edited. The highlight rule should be stated once. What the user sees should not change.

Today each case of onClick sets the text and background color of all three labels, btn_one, btn_two and btn_three, before it swaps in that tab's fragment. The rule is always the same. The clicked label gets btn_color1 text on a btn_color background, and the other two get the inverse. Only the choice of label changes between cases. That gives eighteen almost identical calls in which a single swapped color would quietly desynchronise one tab from the others.

I want one small private method that takes the selected TextView and walks over the three labels. For each label it picks the two colors by checking whether that label is the selected one. Each case then calls it with its own label, and the lazy fragment creation and the replace into view_content stay where they are. I considered also moving the fragment transaction into the helper. That would mean passing a Fragment and adding an import for the fragment base class, whose exact package I would rather not assume. The duplication that matters is the coloring, so the helper covers only that.

The helper's only visible difference in order is that it sets text and background per label instead of all texts first and then all backgrounds. Nothing reads the colors in between, so the final state is identical. init() never touches the colors, so it stays as it is. The comment above the switch needs rewording so it points at the helper instead of describing the colors inline.

Take clicking btn_two as an example. Before and after, btn_two ends with btn_color1 text on btn_color, while btn_one and btn_three end with btn_color text on btn_color1. Clicking btn_three gives btn_three btn_color1 on btn_color and both others the inverse, exactly as the current case does. A test should click each tab in turn and check all six colors, plus which fragment sits in view_content.

@@ -173,17 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab gives its own label btn_color1 text on a btn_color background and inverts the
-        // colors of the other two, then swaps its fragment into view_content.
+        // Each tab highlights its own label through highlightTab, then swaps its fragment into
+        // view_content.
         switch (v.getId()) {
             case R.id.btn_one:
-                btn_one.setTextColor(getResources().getColor(R.color.btn_color1));
-                btn_two.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_three.setTextColor(getResources().getColor(R.color.btn_color));
-
-                btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                btn_two.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                btn_three.setBackgroundColor(getResources().getColor(R.color.btn_color1));
+                highlightTab(btn_one);
 
                 if (mFragmentone == null) {
                     mFragmentone = new FragmentOne();
@@ -191,13 +185,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_content, mFragmentone).commit();
                 break;
             case R.id.btn_two:
-                btn_one.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_two.setTextColor(getResources().getColor(R.color.btn_color1));
-                btn_three.setTextColor(getResources().getColor(R.color.btn_color));
-
-                btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                btn_two.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                btn_three.setBackgroundColor(getResources().getColor(R.color.btn_color1));
+                highlightTab(btn_two);
 
                 if (mFragmenttwo == null) {
                     mFragmenttwo = new FragmentTwo();
@@ -206,14 +194,7 @@
 
                 break;
             case R.id.btn_three:
-                btn_one.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_two.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_three.setTextColor(getResources().getColor(R.color.btn_color1));
-
-
-                btn_one.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                btn_two.setBackgroundColor(getResources().getColor(R.color.btn_color1));
-                btn_three.setBackgroundColor(getResources().getColor(R.color.btn_color));
+                highlightTab(btn_three);
 
                 if (mFragmentthree == null) {
                     mFragmentthree = new FragmentThree();
@@ -297,6 +278,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the selected label btn_color1 text on a btn_color background and the other two tab
+     * labels the inverse colors.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {btn_one, btn_two, btn_three};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.btn_color1 : R.color.btn_color));
+            tab.setBackgroundColor(getResources().getColor(isSelected ? R.color.btn_color : R.color.btn_color1));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_peizhi1;
